The update check decides which packages are already on the device, and it gets this wrong in two ways. When the download manager has to store a package under a different name because the original name was taken, the check looks at the original name instead. It then hands back the wrong file to be applied, or downloads the package again. When the stored download history has no successful entry, for example because every earlier download failed, the check also stops recognising local files whose name and size match. Already-downloaded packages should be found wherever the download manager put them.

Today `createDownloadsList` sorts the server URLs into two groups: URLs still to download, and local paths of packages already present. To do this it asks `getAlreadyDownloadedFilesNames` for the titles of the earlier downloads whose ids are stored in the settings. The title is always the bare file name, because `download` calls `setTitle(filename)`. If that array is non-null and non-empty, `hasDownloadedFiles` becomes true. From then on, a package counts as downloaded only if a file exists at `sDestPath/<name>` and the name matches one of those titles. Only when there is no history at all does the loop fall back to comparing the local file's length with the size reported by the server.

The first weakness is in how `download` writes files. It passes the destination through `chooseUniqueFilename`. When a file of that name already exists and `bDeleteIfExist` is false, the download lands at a sibling path such as `quotes1-2.dat`, but the title stays `quotes1.dat`. The later check looks only at `sDestPath/quotes1.dat`. If the old file is still there, the old file's path ends up in the already-downloaded list, and `UpdatesService` passes that list to `sendApplyDownloadedFile`, so the stale package gets applied. If the old file is gone, `isFileExists` is false and a package that sits on the device under its unique name is downloaded again.

The second weakness is the result of `getAlreadyDownloadedFilesNames`. The array is sized to `cursor.getCount()`, but it is filled only in the `STATUS_SUCCESSFUL` case. With two stored ids that both failed, the result is a two-element array of nulls. `hasDownloadedFiles` is still true, the name-and-size fallback is skipped, and `equals(null)` never matches. A correct local file is therefore ignored and downloaded again. The same happens for any package that is not among the stored ids as soon as the query returns at least one row.

The download manager already knows where each successful download went, through `COLUMN_LOCAL_URI`. So I want the helper to return, for each successful download, its title mapped to the real local path, and to include an entry only when that file still exists. A map from title to path suits this. Lookup is by the name taken from the URL, which is also what the title holds, and a map has no slots for failed entries. The helper becomes `getAlreadyDownloadedFiles` returning `Map<String, String>`. It is private, so nothing outside needs to follow. The change needs `HashMap` and `Map` imports. `Uri` is already imported and gives me `getPath()` for the `file://` URI.

I considered keeping the array and adding a parallel array of paths. That would carry over the null-slot problem and the index bookkeeping, so I decided against it. I also considered trusting the title alone and skipping the existence check. But a successful download whose file the user has since deleted must not shadow the fallback, so the check stays, now done on the real path.

In `createDownloadsList` the per-URL decision becomes two steps. If the map has an entry for the name, that file is the downloaded one, and its path goes into the already-downloaded list. Otherwise the existing name-and-size comparison against `sDestPath/<name>` runs, whatever the history holds. So `hasDownloadedFiles` and `isFileExists` disappear. The inner comparison keeps its meaning: non-null info, same name, same length as reported. I fold the nested ifs into one condition under an outer `file.exists()` test, which, like `isFileExists` before, runs once per URL.

Take the first example: the history holds one successful id titled `quotes1.dat`, stored at `.../quotes1-2.dat`, while an older `.../quotes1.dat` is still present. Today the already-downloaded list receives `.../quotes1.dat`. With the new lines it receives `.../quotes1-2.dat`. If the older file were absent, today the URL would go to the will-download list. Now it still goes to the already-downloaded list with the `-2` path.

Take the second example: the history holds two failed ids, and `.../quotes1.dat` exists with a length equal to the server's content length. Today the result is `[null, null]` and the URL is downloaded again. Now the map is empty, the fallback runs, and the local path is reported as already downloaded.

There are edge cases. The stored ids may be null or empty. A null filter on the query probably means no id restriction at all, and an empty one probably yields an invalid selection. Either way there is nothing to look up, so the helper returns an empty map before querying. The same title can appear for several successful ids. The map then keeps the row seen last. Both candidates are finished downloads whose files exist, so either is acceptable, and this is no worse than today's arbitrary match. A null title or null local URI is skipped. A name of null from a malformed URL behaves as before: the map lookup returns null, and the fallback only runs if a file literally named "null" exists, which was already the case.

Nothing visible to callers changes in shape. `checkForUpdates` still stores two string arrays via `setWillDownloadUrls` and `setDownloadedUrls`, and `sendApplyDownloadedFile` still receives local paths. They are now the correct paths. The `isDownloaded` reset at the end of each iteration and the building of the two lists after the loop stay as they are. The doc comment of `createDownloadsList` claims the second list holds URLs, which has never been true, and it now says local paths, wherever the download manager stored them. The helper's doc comment describes the map.

I keep the status switch in the helper instead of adding a status filter to the query. That keeps the shape of the code the same. The only behavioural difference is inside the successful case, where the helper now reads the local URI next to the title.

A test should pin down four cases. A successful download stored under a unique name is reported by its real path, both when the original-name file exists and when it does not. History with only failed entries still lets a local file of matching name and size count as downloaded. A successful entry whose file was deleted does not count, unless the fallback matches the destination file. An empty id history produces the same grouping as the size-based comparison alone.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -272,11 +274,16 @@
 	/**
 	 * @param iLastDownloadID
 	 *            the download ids.
-	 * @return the list with all files names associated to the parameter ids
-	 *         array.
-	 */
-	private String[] getAlreadyDownloadedFilesNames(long[] iLastDownloadID) {
-		String[] sFilesTitle = null;
+	 * @return the titles of the successfully finished downloads among the
+	 *         parameter ids, each one mapped to the local path where the
+	 *         download manager really stored the file.
+	 */
+	private Map<String, String> getAlreadyDownloadedFiles(long[] iLastDownloadID) {
+		Map<String, String> downloadedFiles = new HashMap<String, String>();
+		if (iLastDownloadID == null || iLastDownloadID.length == 0) {
+			// without ids there is nothing of this content type to look up
+			return downloadedFiles;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(iLastDownloadID);
 		DownloadManager downloadManager = (DownloadManager) mContext
@@ -285,8 +292,6 @@
 		Cursor cursor = downloadManager.query(query);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			sFilesTitle = new String[cursor.getCount()];
-			int nCount = 0;
 			String sFileTitle = null;
 			do {
 				sFileTitle = cursor.getString(cursor
@@ -303,14 +308,22 @@
 				case DownloadManager.STATUS_PENDING:
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
-					sFilesTitle[nCount++] = sFileTitle;
+					String sLocalUri = cursor.getString(cursor
+							.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+					if (sFileTitle != null && sLocalUri != null) {
+						String sLocalPath = Uri.parse(sLocalUri).getPath();
+						// the stored file may carry a unique name, or be gone
+						if (sLocalPath != null && new File(sLocalPath).exists()) {
+							downloadedFiles.put(sFileTitle, sLocalPath);
+						}
+					}
 					break;
 				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
 			cursor.close();
-		return sFilesTitle;
+		return downloadedFiles;
 	}
 
 	/**
@@ -346,7 +359,8 @@
 
 	/**
 	 * Create two lists, the first with all website's urls which aren't in the
-	 * local storage and the second with the urls that already are in it,
+	 * local storage and the second with the local paths of the files that
+	 * already are in it, wherever the download manager stored them.
 	 * 
 	 * @param sUrls
 	 *            all available urls from the server.
@@ -359,9 +373,8 @@
 		int nContentType = mUpdatesInfo.getContentType();
 		String sDestPath = mUpdatesInfo.getDestPath();
 		long[] nAlreadyDownloadedIds = mSettings.getDownloadsIds(nContentType);
-		String[] sAlreadyDownloadedFileNames = getAlreadyDownloadedFilesNames(nAlreadyDownloadedIds);
+		Map<String, String> downloadedFiles = getAlreadyDownloadedFiles(nAlreadyDownloadedIds);
 		String sExternalStorageState = Environment.getExternalStorageState();
-		boolean hasDownloadedFiles = false;
 		String[][] sDownloadsUrls = null;
 		if (sExternalStorageState.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -370,32 +383,23 @@
 			String[] sUrlsFilesNames = getDownloadsFilesNames(sUrls);
 			boolean isDownloaded = false;
 			File file;
-			boolean isFileExists = false;
-			if (sAlreadyDownloadedFileNames != null
-					&& sAlreadyDownloadedFileNames.length > 0) {
-				hasDownloadedFiles = true;
-			}
+			String sDownloadedPath;
 			for (int i = 0; i < sUrlsFilesNames.length; i++) {
-				file = Environment.getExternalStoragePublicDirectory(sDestPath
-						+ File.separator + sUrlsFilesNames[i]);
-				isFileExists = file.exists();
-				if (!hasDownloadedFiles) {
-					for (DownloadInfo downloadInfo : downloadInfos) {
-						// a local file counts as downloaded when name and size match
-						if (downloadInfo != null && isFileExists) {
-							if (sUrlsFilesNames[i].equals(downloadInfo
-									.getName())) {
-								if (file.length() == downloadInfo.getSize()) {
-									isDownloaded = true;
-									break;
-								}
-							}
-						}
-					}
+				sDownloadedPath = downloadedFiles.get(sUrlsFilesNames[i]);
+				if (sDownloadedPath != null) {
+					// finished download, maybe stored under a unique file name
+					file = new File(sDownloadedPath);
+					isDownloaded = true;
 				} else {
-					for (int j = 0; j < sAlreadyDownloadedFileNames.length; j++) {
-						if (isFileExists) { 
-							if (sUrlsFilesNames[i].equals(sAlreadyDownloadedFileNames[j])) {
+					file = Environment.getExternalStoragePublicDirectory(sDestPath
+							+ File.separator + sUrlsFilesNames[i]);
+					if (file.exists()) {
+						for (DownloadInfo downloadInfo : downloadInfos) {
+							// a local file counts as downloaded when name and size match
+							if (downloadInfo != null
+									&& sUrlsFilesNames[i].equals(downloadInfo
+											.getName())
+									&& file.length() == downloadInfo.getSize()) {
 								isDownloaded = true;
 								break;
 							}
